On the edit-address screen, the back arrow and the cancel button close the screen straight away. Anything the user has typed into the phone, consignee or street-detail fields is silently thrown away. The system back key does the same. Users who tap back by accident, or who think their changes were kept, lose their edits with no warning.

When any of the three editable fields differs from the values last loaded or saved, leaving should ask for confirmation first. When nothing has changed, leaving should stay as quick as it is now.

Right now `leftOnClick` and `cancelOnClick` both just call `finish()`, and the activity does not handle the back key itself. The form is filled once from the `address` extra: `consignee`, `contact_phone` and `address` go into the three edit fields. After that, nothing compares what is on screen with what was loaded. If a user changes the consignee from "A" to "B" and taps the back arrow, the screen closes and "B" is gone. With the new behaviour, the same tap opens a dialog saying the address is not saved. Only "确定" closes the screen, and "取消" keeps the user on the form.

The check should cover only the three fields the user can type into. The street shown in `addressTextView` is not an edit field. `querenOnClick` takes the street from the loaded `address`, not from the form. Choosing a place on the map changes `address_id` through `onResume`, but that is a selection that is probably applied elsewhere, not typed text. So the dirty check compares `nameEditText`, `phoneEditText` and `jiedaoEditText` with `address.consignee`, `address.contact_phone` and `address.address`. A null bean field counts as the empty string, because `setText(null)` shows an empty field. The comparison is an exact string match, without trimming. Someone who adds a trailing space has changed the form, and that is the honest answer. I write the helper against `TextView` so it accepts both the plain `EditText` and the `NoEmojiEditText` fields without assuming anything more about the latter.

A successful save needs care. Once the server accepts a save, the form matches the server but no longer matches the values loaded at start. Without a fix, pressing back after saving would wrongly warn about unsaved changes. So in `disposeData`, in the save branch where `result1.type == 1`, I copy the values of the `consignee` just built back into `address`. That makes the saved values the new baseline. The `setResult(10001, …)` call and its extra stay exactly as they are. The delete path already calls `finish()` itself and does not go through the new check, so nothing changes there.

For the dialog I reuse the pattern the delete confirmation already uses: the same `toast_custom_view` layout, `MyDialog` style, horizontal `showLinearLayout`, the "取消"/"确定" buttons, and the `isFinishing()` guard before `show()`. The dialog is stored in the existing `dialog` field, and `dismissDialog()` runs first. That way a leave prompt and a delete prompt never stack, and the field always points at whatever is showing. A separate field or an `AlertDialog` would look different from the rest of the screen for no gain.

The back key gets an `onBackPressed` override. When nothing has changed, it calls `super.onBackPressed()` rather than `finish()`. Whatever the base activity probably does on back therefore still happens in the common case. When there are changes, it shows the prompt, and confirming calls `finish()` just as the two buttons do today.

Edge cases. An unchanged form opened from either caller leaves at once, exactly as before, so callers see the same results. A form whose phone was cleared counts as changed, because "" differs from the loaded number. Editing a field and then typing the original value back counts as unchanged, since only the current text is compared. If a save request is still in flight, the baseline has not moved yet, so leaving still asks. That is acceptable, because the save may yet fail.

The dialog's confirm path only finishes the activity. It sets no result, so a caller that relies on the 10001 code only gets it after a real save or delete, as today.

A test should cover several cases. It should open the screen with a known `Address`, press back without edits, and check that the activity finishes. It should change the consignee, press back, and check that the activity is still running with the prompt showing. It should then confirm and check that the activity finishes. Finally, it should simulate a successful save reply, press back, and check that there is no prompt and the activity finishes directly.

@@ -136,6 +136,10 @@
 					// Returns result code 10001 with the edited consignee so the calling screen
 					// can use the saved values.
 					setResult(10001,new Intent().putExtra("consignee", consignee));
+					// The saved values become the new baseline for the unsaved-changes check.
+					address.consignee = consignee.consignee_name;
+					address.contact_phone = consignee.consignee_phone;
+					address.address = consignee.consignee_address;
 					showTips(result1.message,true);
 				}else{
 					showTips(result1.message);
@@ -165,12 +169,20 @@
 
 	@OnClick(R.id.left_button)
 	public	void	leftOnClick(View	view){
-		finish();
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
 	}
 
 	@OnClick(R.id.cancelButton)
 	public	void	cancelOnClick(View	view){
-		finish();
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
 	}
 
 	@OnClick(R.id.to_map_getaddress)
@@ -276,6 +288,51 @@
 		}
 	}
 
+	private boolean hasUnsavedChanges(){
+		if(address==null){
+			return false;
+		}
+		return !sameText(nameEditText, address.consignee)
+				|| !sameText(phoneEditText, address.contact_phone)
+				|| !sameText(jiedaoEditText, address.address);
+	}
+
+	private boolean sameText(TextView view, String value){
+		return view.getText().toString().equals(value == null ? "" : value);
+	}
+
+	private void showLeaveDialog(){
+		dismissDialog();
+		dialog = new Dialog(this, R.style.MyDialog);
+		dialog.setContentView(R.layout.toast_custom_view);
+		Button toast_cancel = (Button) dialog.findViewById(R.id.gallery_choose_button);
+		toast_cancel.setText("取消");
+		LinearLayout	showLinearLayout=(LinearLayout) dialog.findViewById(R.id.showLinearLayout);
+		showLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		toast_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				dialog.dismiss();
+			}
+		});
+		Button toast_confirm = (Button) dialog.findViewById(R.id.mobile_camera_button);
+		toast_confirm.setText("确定");
+		toast_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				dialog.dismiss();
+				finish();
+			}
+		});
+		TextView	toast_content=(TextView) dialog.findViewById(R.id.toast_content);
+		toast_content.setText("地址尚未保存，确定离开吗？");
+		if (!isFinishing() && !dialog.isShowing()){
+			dialog.show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -292,4 +349,13 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 }
